While the push settings load, the placeholder shows only category rows, but the loaded screen starts with a header and a link to the notification permission settings. When loading finishes, those two parts appear from nowhere and push the categories down, so the screen jumps just as the user starts to read it or reaches for a switch.

The loading state should also hint at the header and the permission link, in the order used by the loaded screen and above the category rows. The existing placeholder rows should keep their present look.

The loading column goes straight from its opening brace to `repeat(8)`, so the first thing it draws is a row shaped like a category. The loaded screen is built differently: the comment in `PushSettingsContent` says that the header and the permission link are single items, and that `fillPushSettingItems` adds the section rows after them. The two layouts therefore disagree about what stands at the top of the screen.

The effect is a visible jump. A placeholder is meant to reserve roughly the space that the real content will take, so that the swap from one to the other is calm. Here the first category placeholder sits where the header will be, and the real categories land lower down by the height of the header and the link together. Someone who is already looking at the rows, or moving a finger towards a switch, loses their place.

I want the loading column to draw three things in order: a header placeholder, a link placeholder, and then the eight category rows that it draws now. The first two become small private composables, `PushSettingsHeaderPlaceholder` and `PushSettingLinkPlaceholder`. Their names follow the real parts that they stand in for, and the loading column then reads in the same order as the loaded list.

One alternative is to render the real `PushSettingsHeaderView` during loading, since a header might be mostly static text. It takes a `viewState`, though, which the success branch gets from its loaded data, and the loading composable receives only a `modifier`. I would have to invent that state or widen the signature, so that is too much for a placeholder. Another alternative is to raise the count in `repeat(8)`, but that only makes the column longer and still puts a switch where the title belongs.

The bars themselves come from `ShimmerContent`, which takes a `fraction` of the width but has its height fixed at `14.dp`. That suits body text, but a title drawn at the same height would look like just another line. I therefore give `ShimmerContent` a second parameter, `height: Dp = 14.dp`, and pass it to the `height` modifier. Copying the width cap, the clipping and the background into a separate title bar would create a second version of the same styling, which could drift away from the first.

The new parameter comes last and has the old value as its default. `ShimmerContent` is `internal`, so other files in the module may call it, and a call such as `ShimmerContent(0.35f)` still compiles and still produces a bar that is 14dp tall. The `Dp` type needs its own import next to the existing `dp` one. The comment above the bar states a fixed height of 14dp, which would no longer be true, so it has to describe the parameter instead.

Take a parent that is 400dp wide and a content cap of 600dp. Today the column opens with a category row, so no bar represents the title or the link. With the new lines it opens with a title bar of 200dp by 24dp, from a fraction of 0.5. Below it come two text bars that are 14dp tall, one of 400dp at the default fraction and one of 320dp at 0.8. The link bar follows at 180dp, from a fraction of 0.45, and only then do the category rows begin.

On a wide screen the cap matters. With a 1000dp parent and the same 600dp cap, `widthIn` limits the width before `fillMaxWidth` applies the fraction. The title bar is then 300dp wide, the two text bars are 600dp and 480dp, and the link bar is 270dp. The new bars inherit this from `ShimmerContent`, so they need no width handling of their own. A bar with a fraction of 0.35 remains 210dp wide, as the example in the comment says.

Spacing should follow what the loading column already does. It puts `Spacing.x100` between its children, and I use the same arrangement inside both new composables. The link placeholder closes with a divider and a `Spacing.x200` gap, because the comment on the category rows describes the same ending for them, and this lets the link read as one more entry in the list. The header has no divider, only `Spacing.x200` of bottom padding, so that it stands apart from the entries below it.

The match with the real content can only be approximate. The actual header may have a longer text or a different alignment, and its height probably varies with font scale and language. The link may also render little or nothing in some permission states, which I still have to check in `PushSettingLink`. A rough outline is still better than none, because it reserves space at the top where nothing is reserved today. I choose plain bars and leave out a guessed icon or chevron, since a wrong detail would be more distracting than a missing one.

Three comments need attention beyond the one on the bar. The summary at the top of the file calls the loading state a placeholder list, and it should now name the header, the link and the rows. `PushSettingsLoadingContent` gets a short KDoc that explains why its order matters. The comment in `PushSettingsContent` gets a reminder that the loading layout follows the same order, because nothing in the compiler ties the two together and a later reordering could easily miss one of them.

A screenshot test of the loading state is the most useful check, once at phone width and once at a width above the content cap. It should pin down that the header bars come first, that the link bar and its divider follow, and that eight category rows come after them. A layout test on `ShimmerContent` can assert a height of 14dp when only a fraction is passed and 24dp when that height is given. It is also worth checking on a short screen that the last category rows can still be reached, since the column is now taller.

@@ -1,7 +1,8 @@
 /*
- * Renders the push notification settings screen from its view state: a shimmering placeholder list
- * while loading, the shared error screen on failure, and a lazy list of header, permission link
- * and category rows on success. PushSettings only picks a layout for the state. Its callbacks are
+ * Renders the push notification settings screen from its view state: shimmering placeholders for
+ * the header, permission link and category rows while loading, the shared error screen on failure,
+ * and a lazy list of the real header, permission link and category rows on success.
+ * PushSettings only picks a layout for the state. Its callbacks are
  * passed down unchanged, so the caller that owns the state handles toggling a category, returning
  * from notification settings and retrying. ShimmerContent draws the rounded bars the loading
  * layout is built from.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.push.ui.sections.model.PushCategoryEnabledData
 import nl.pellatix.edition.push.ui.sections.model.PushSectionsViewData
@@ -76,6 +78,11 @@
     }
 }
 
+/**
+ * Outlines the loaded screen with placeholders. They follow the order of PushSettingsContent
+ * (header, permission link, category rows), so that the content moves as little as possible when
+ * loading finishes.
+ */
 @Composable
 internal fun PushSettingsLoadingContent(modifier: Modifier = Modifier) {
     Box(
@@ -93,6 +100,10 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.x100),
             horizontalAlignment = Alignment.Start,
         ) {
+            PushSettingsHeaderPlaceholder()
+
+            PushSettingLinkPlaceholder()
+
             // Draws eight fixed placeholder rows, each shaped like a category row. Each has a
             // short and a longer text bar beside a switch, followed by a divider and a gap.
             repeat(8) {
@@ -127,6 +138,8 @@
     onCategoryCheckedChanged: (PushCategoryEnabledData) -> Unit,
     onReturnFromNotificationSettings: () -> Unit,
 ) {
+    // PushSettingsLoadingContent draws its placeholders in the same order as this list, so a part
+    // that is added or moved here needs the same change there.
     // The header and the permission link are single items. fillPushSettingItems then adds the
     // section rows to this same list scope, receiving data.isEnabled along with the sections.
     LazyColumn(
@@ -156,17 +169,57 @@
     }
 }
 
-@Composable
-internal fun ShimmerContent(fraction: Float = 1f) {
+/**
+ * Stands in for PushSettingsHeaderView while loading: a title bar above two lines of text. The
+ * title bar is taller than the text bars, and the last line is shorter, like the end of a
+ * paragraph.
+ */
+@Composable
+private fun PushSettingsHeaderPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.x200),
+        verticalArrangement = Arrangement.spacedBy(Spacing.x100),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerContent(fraction = 0.5f, height = 24.dp)
+        ShimmerContent()
+        ShimmerContent(fraction = 0.8f)
+    }
+}
+
+/**
+ * Stands in for PushSettingLink while loading: a single text bar, followed by the same divider
+ * and gap that close each placeholder category row.
+ */
+@Composable
+private fun PushSettingLinkPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.x100),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerContent(fraction = 0.45f)
+        HorizontalDivider()
+        Spacer(Modifier.height(Spacing.x200))
+    }
+}
+
+@Composable
+internal fun ShimmerContent(
+    fraction: Float = 1f,
+    height: Dp = 14.dp,
+) {
     // widthIn comes before fillMaxWidth, so the fraction applies to the width left after capping
     // at the theme's content max width for the current screen size. For example, with a 1000dp
-    // parent, a 600dp cap and a fraction of 0.35, the bar is 210dp wide. The bar is 14dp tall with
-    // corners rounded by Size.x050.
+    // parent, a 600dp cap and a fraction of 0.35, the bar is 210dp wide. The default height suits
+    // a line of body text, and the corners are rounded by Size.x050 at any height.
     Box(
         modifier = Modifier
             .widthIn(max = AppTheme.dimensions.contentMaxWidth[AppTheme.size])
             .fillMaxWidth(fraction)
-            .height(14.dp)
+            .height(height)
             .clip(RoundedCornerShape(Size.x050))
             .background(color = AppTheme.colors.loadingPrimary),
     )
